A variable declared directly in a class body, such as a local in an init block, is ignored when it is announced to the class's scope. When a nested expression then refers to it, the scope disowns it. No open collector hears about it, and if the class is local, the variable is wrongly listed among the class's captured values.

The scope should claim such locals, report them to the collectors opened after their declaration, and keep them out of the captured values. A collector that was already open when the local was declared should not receive it. The receiver and constructor parameters should behave as today.

The scope decides ownership in claimDeclaration with a single test: the declaration is either thisReceiver, or its parent is a constructor whose parent is irClass. Everything else is treated as foreign. onLocalDeclared, the one hook through which the scope could learn about anything more, has an empty body, so a variable introduced in the class body leaves no trace.

That matters for init blocks and similar code that sits in the class but not in a constructor. A variable there most likely has the class itself as its parent, not an IrConstructor, so the cast yields null and the test is false. Two wrong things follow. The collectors loop is skipped, so an expression being collected never learns that it depends on the variable. And when irClass.isLocal is true, the variable goes into capturedValues, although it is born inside the class and captured from nowhere.

Take a local class whose init block declares x and then uses it in a nested expression. The scope is told about x while no collector is open, collector A is pushed, and claimDeclaration is called with x. Today the result is false, A receives nothing, and capturedValues contains x. With the new behaviour x is known to the scope, A receives it, the result is true and capturedValues stays empty. In a non-local class the captured set is empty either way, but the result and what A receives change in the same fashion.

The tempting shortcut is to widen the parent test so that any declaration whose parent is irClass counts as owned. I decide against it because it only answers whether the value belongs to the class, not when it came into being relative to the collectors. The receiver and the constructor parameters exist before any collector opens, so handing them to the whole stack is right. A local can be declared inside an expression that is already being collected, and for that collector it is an internal detail, not an outside dependency. The declaration hook is the only place where that moment is known, so I remember there how many collectors are open.

The remembered number doubles as the index of the first collector to feed. If A is open when x is declared, x gets 1. If B is then pushed and x is claimed, the loop starts at index 1, so B receives x and A does not. If x is claimed with only A open, the loop has nothing to visit, yet the scope still returns true and records no capture, which is correct because x is still its own. The order stays bottom to top, and own parameters start at 0, so they reach every collector as before.

Popping needs attention, because a stored number can outlive the collector it counted. Suppose x is declared under A, A is popped, and C is pushed in its place. C opened after x existed, so it should receive x, but an unadjusted 1 would skip it. After each pop I therefore lower any number that exceeds the remaining stack size. In this sequence x drops from 1 to 0, and C at index 0 is fed. This costs a walk over the known locals on every pop, which I accept, since a class body probably declares few variables directly.

I leave the null case alone in substance. A null declaration gives false today, because it never equals the non-null receiver and has no constructor parent, and nothing is collected or recorded. Returning false up front says the same thing and lets the rest of the function work with a non-null value. In onLocalDeclared a null is simply ignored. If a constructor parameter is ever announced through that hook as well, the ownership test still comes first, so it continues to go to the full stack.

The hook only helps if the surrounding traversal announces class-body variables to this scope and announces them before their first use. That is probably so, given that the method exists for the purpose, but it has to be checked, together with whether locals of member functions go to their own scope. A variable that is never announced keeps today's treatment, which is the safe fallback.

Tests should pin down the first sequence for both a local and a non-local class, the A and B case where only B is fed, and the replacement of A by C after a pop. Alongside those, the receiver and a constructor parameter should still reach every open collector, and an outer variable used in a local class should still end up captured with a false result. The comments describing what the scope claims and who is told also have to change, since they promise every claimed declaration to every collector.

@@ -1,9 +1,11 @@
 /*
- * Scope for one IR class that claims the class's this receiver and the parameters of constructors
- * declared directly in the class. It has no parent scope and never reports crossing a boundary.
- * Collectors form a stack that must be pushed and popped in LIFO order, and each claimed
- * declaration is handed to every collector on that stack. Inside a local class, each unclaimed
- * declaration it is asked about is kept as a captured value.
+ * Scope for one IR class that claims the class's this receiver, the parameters of constructors
+ * declared directly in the class, and the locals announced to it, such as variables of an init
+ * block. It has no parent scope and never reports crossing a boundary.
+ * Collectors form a stack that must be pushed and popped in LIFO order. The receiver and the
+ * parameters are handed to every collector on that stack, a local only to the collectors pushed
+ * after it was declared. Inside a local class, each unclaimed declaration it is asked about is
+ * kept as a captured value.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
      * The !! throws when the class has no this receiver, so construction fails early.
      */
     val thisReceiver: IrValueDeclaration? = declaration.thisReceiver!!
+    /**
+     * Locals declared in this scope, each with the number of collectors on the stack that were
+     * already open when it was declared.
+     */
+    private val localDepths = HashMap<IrValueDeclaration, Int>()
 
     override fun isCrossingBoundary(): Boolean {
         return false
@@ -43,6 +50,13 @@
         // Throws IllegalArgumentException unless collector is the most recently pushed one.
         require(collectors.lastOrNull() == collector)
         collectors.removeAt(collectors.size - 1)
+        // A collector pushed from now on is newer than every known local, so the popped one must
+        // not be counted any more.
+        for (entry in localDepths.entries) {
+            if (entry.value > collectors.size) {
+                entry.setValue(collectors.size)
+            }
+        }
     }
 
     override fun pushCollector(collector: DeclarationCollector) {
@@ -52,27 +66,36 @@
     override fun onOwnerEntered(owner: IrSymbolOwner?) {
     }
 
-    // The class's own receiver and its constructor parameters belong to this scope;
-    // anything else seen inside a local class is recorded as captured.
+    // The class's own receiver, its constructor parameters and its declared locals belong to this
+    // scope; anything else seen inside a local class is recorded as captured.
     override fun claimDeclaration(declaration: IrValueDeclaration?): Boolean {
+        if (declaration == null) {
+            return false
+        }
         // True both for the receiver and for a parameter whose constructor's parent is this exact
         // class.
         val isOurThisReceiver = declaration == thisReceiver ||
-            (declaration?.parent as? IrConstructor)?.parent === irClass
-        if (declaration != null && collectors.isNotEmpty() && isOurThisReceiver) {
-            // Collectors are fed from the bottom of the stack to the top.
-            for (collector in collectors) {
-                collector.collect(declaration)
+            (declaration.parent as? IrConstructor)?.parent === irClass
+        // Index of the first collector to feed, or null when the declaration is not ours.
+        val firstCollector = if (isOurThisReceiver) 0 else localDepths[declaration]
+        if (firstCollector == null) {
+            // Non-local classes record nothing.
+            if (irClass.isLocal) {
+                capturedValues.add(declaration)
             }
+            return false
         }
-        // Null is never recorded, and non-local classes record nothing.
-        if (declaration != null && irClass.isLocal && !isOurThisReceiver) {
-            capturedValues.add(declaration)
+        // Collectors are fed from the bottom of the stack to the top.
+        for (index in firstCollector until collectors.size) {
+            collectors[index].collect(declaration)
         }
-        return isOurThisReceiver
+        return true
     }
 
     override fun onLocalDeclared(declaration: IrValueDeclaration?) {
+        if (declaration != null) {
+            localDepths[declaration] = collectors.size
+        }
     }
 
     override fun getCapturedValues(): Set<IrValueDeclaration> {
